The Size property of a log file shows only the raw byte count, so a large log appears as a long run of digits, such as "1572864", that is hard to read at a glance. Sizes from one KB upward should appear in a readable unit (KB, MB, GB, TB), with the exact byte count kept in brackets. Small files should show their size in bytes.

Right now `getPropertyValue` answers the size key with `Long.toString(logFile.getSize())`. The comment there states the behaviour plainly: 2048 becomes "2048". This is fine for small files. Log files grow, though, and a value like "1572864" gives no quick sense of scale in a properties view. The name and last-modified values are already readable. Size is the only one that needs the reader to do arithmetic.

I want a readable unit plus the exact count. A first thought is to replace the number with "1.5 MB" alone. That loses precision someone may need when comparing two log files. So the value stays a single string in the form "1.5 MB (1572864 B)". Values under 1024 stay plain, as "500 B", because repeating the number in brackets would add nothing there. I keep the return type a string, as the rest of the method does, so whatever shows the property still gets a string. The unit names go in one small static array: "B", "KB", "MB", "GB", "TB". The loop divides by 1024 while the value is at least 1024 and a larger unit is left. Anything beyond TB stays in TB with a larger number. The formatting lives in a private static helper next to `getPropertyValue`, because it depends only on the long value and not on the site.

Edge cases. A negative size, which a model might use to mean "unknown", should not become "-1 B" or pass through the loop. The helper returns it as the bare number, exactly as today. Zero gives "0 B". Exactly 1024 gives "1.0 KB (1024 B)". The decimal is produced by `String.format` with the default locale, so a German desktop sees "1,5 MB". That is what I want for a display-only value. `getSize()` is passed as a long, so an int, long or Long return value all still fit, as they do with `Long.toString` today.

Examples. For a size of 2048 the present code gives "2048" and the new code gives "2.0 KB (2048 B)". For 1572864 it gives "1.5 MB (1572864 B)" in place of "1572864". For 500 it gives "500 B" in place of "500". The descriptors, the name and last-modified branches, and the null for unknown keys stay untouched. The comment above the size branch describes the old output, so it must be rewritten to match the new one. Nothing else in the program probably reads this value as a number. The other code that uses this class takes only the log file and its name from it.

A test should pin down these cases: 0, 1023, 1024, 2048, 1572864, and one value in the GB range. It should also check that a negative size comes back unchanged. It should run with a fixed locale, so the decimal separator is predictable.

@@ -26,6 +26,7 @@
 	public static String P_LAST_MODIFIED = Messages.LogFileSite_1;
 	public static String P_ID_SIZE = "size";
 	public static String P_SIZE = Messages.LogFileSite_2;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	/**
 	 * Public and rebuilt by setDescriptors, so each call replaces the list with the same three
 	 * entries.
@@ -88,11 +89,34 @@
 			propertyValue = logFile.getName();
 		}
 		if (P_ID_SIZE.equals(propKey)) {
-			// Size is returned as a decimal string, so 2048 becomes "2048".
-			propertyValue = Long.toString(logFile.getSize());
+			// Size is shown in a readable unit with the exact byte count, so 2048 becomes
+			// "2.0 KB (2048 B)" and 500 becomes "500 B".
+			propertyValue = formatSize(logFile.getSize());
 		}
 		return propertyValue;
 
 	}
 
+	/**
+	 * Formats a byte count for display. Values below 1024 are shown in bytes, larger values in the
+	 * biggest fitting unit with one decimal and the exact byte count in brackets. Negative values
+	 * are returned as the plain number.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return Long.toString(bytes);
+		}
+		if (bytes < 1024) {
+			return Long.toString(bytes) + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s (%d %s)", value, SIZE_UNITS[unit], bytes,
+				SIZE_UNITS[0]);
+	}
+
 }
